The file builds native ad views and starts ad loading, and the same steps are written out more than once. loadAd, renderAd and renderAdByType each repeat the same construct, attach-listener and load sequence. createNativeView handles a single show type inside a switch with a null-check fallback, and it binds the icon and title separately in each layout branch.

Each copy can drift from the others when one path changes. I want every path to share one way of starting a native ad, and I want the card and banner views built in separate, readable pieces. Callers must see no change in behaviour.

Three public entry points start a native ad today: loadAd in its success callback, renderAd and renderAdByType. Each one creates a FacebookNativeAd from a show type, an ad id and the container group. Each then calls setAdListener only when the callback is non-null, and then calls loadNativeAd. The copies differ only in where the show type and id come from. loadAd reads adBean.adShowType and adBean.adId from the request result. renderAd reads ad.adShowType and ad.adId from the bean it is given. renderAdByType passes style and id straight through. A fix to this sequence, such as a change to when the listener is attached, would have to be made in three places and kept consistent by hand.

createNativeView has a similar problem in a different shape. It declares adView as null and switches on adType with a single case 1 that inflates native_card_ad and fills it. It then checks whether adView is still null to decide on the banner layout. View.inflate never hands back null here, so the null check really means "adType was not 1". A reader has to work that out from the flow. Both branches also repeat the same four lines: find R.id.ad_icon, load getIconUrl into it, find R.id.ad_name, and set getTitle on it. The method carries @SuppressLint("CutPasteId") only because the same ids are looked up twice in one method body.

I plan one private helper, startNativeAd, that takes context, show type, ad id, group and callback. It performs the create, optional setAdListener and loadNativeAd sequence exactly as the three copies do now. loadAd keeps its request, its null check on adBean and its empty onError. Inside the non-null branch it calls the helper. renderAd keeps its null check on ad and calls the helper. renderAdByType calls the helper with style as the show type and id as the ad id. The type argument stays unused, as it is now. The helper's parameters are an int show type and a String id, to match what renderAdByType already passes to the same constructor. The bean fields adShowType and adId go into that same constructor today, so they are probably the same int and String types. That still has to be checked when compiling, but no overload seems to be involved.

I considered making renderAd call renderAdByType, since that method already takes a style and an id. That would route a bean-based call through a method whose first parameter is a type it ignores. The reader would then wonder what to pass for type. A private helper with exactly the arguments the constructor needs is clearer and keeps all three public signatures unchanged. Those signatures matter because CardFactory, AdItemCreator, WifiListAdapter and the security and speed screens call them.

For the views, createNativeView becomes a short dispatcher. It still returns null for a null info before inflating anything. For adType equal to TYPE_ONE it returns the card view, and for any other value it returns the banner view. TYPE_ONE is 1, so the condition matches the old case 1 exactly. The card body moves into a private createCardView and the banner body into a private createBannerView. A small bindIconAndTitle(View, AdInfo) does the shared icon and title binding against R.id.ad_icon and R.id.ad_name. Both layouts already look up those ids, so the helper works for either.

I am deliberately not merging the call-to-action handling into the shared helper, because the two layouts treat it differently. The card sets R.id.ad_action only when getCallToAction is non-empty, and in that case it also makes bottom_layout visible. The banner always sets the text, even when it is empty or null. Folding those together would change what an empty call-to-action shows on one of the layouts. So each builder keeps its own version.

The order of work inside the card builder stays as it is now: icon, title, stars, cover sizing, cover image, body text, then call-to-action. The icon and title helper runs first, which matches the old sequence. The only visible side effects are the ImageLoader displayImage calls and the setters on the inflated view, and their order is kept. The bottom group used to be looked up before the emptiness check. Now it is looked up only inside the branch that makes it visible, which makes no difference because findViewById has no side effects.

Here is a worked example with the screen cached at width 1080 and density 3. Today createNativeView(1, ...) inflates the card, and getPosterWidth(context, 12) gives (1080 − 36) × 157 / 300 = 546. The cover's height is set to 546. After the refactor createCardView makes the same getPosterWidth call and sets the same 546. With adType 3, the switch matches nothing today, adView stays null, and the banner layout is inflated with icon, title and action text. After the refactor the TYPE_ONE test fails and createBannerView inflates the same layout and sets the same three things. A null info returns null in both versions.

Now that each method looks up each id only once, the CutPasteId suppression no longer has anything to suppress. I remove the annotation from createNativeView and drop the SuppressLint import that only it used. Keeping an empty suppression would invite someone to reintroduce the duplicated lookups without a warning.

Some comments need updating so they stay true. The file header says loadAd, renderAd and renderAdByType each create a FacebookNativeAd, attach the callback and call loadNativeAd. They now do that through the shared helper, so the header should say so. The comment that said every non-1 value "leaves adView null and falls through to the banner layout" describes a flow that no longer exists. I rewrite it to say that type 1 gets the card and every other value gets the banner. The comments on cover sizing, the call-to-action visibility and the banner's contents move with the code they describe and keep their meaning.

Edge cases are the same as before. A null callback still skips setAdListener, now in one place. A null bean in renderAd, or a null result in loadAd, still does nothing. renderAdByType still makes no server request. fillStars, showStars, getPosterWidth, initScreenSize and dpToPx are untouched. FacebookNativeAd calls initScreenSize, getPosterWidth and fillStars directly and sees no change.

A test should pin down three things. First, createNativeView returns null for a null info, and it inflates the card layout for adType 1 and the banner layout for 2 through 5 and for out-of-range values such as 0 or 99. Second, on the card, an empty call-to-action leaves bottom_layout as the layout defines it, while a non-empty one sets the text and makes it visible. Third, on the banner, the action text is set even when empty. For the loading side, a test with a stubbed FacebookNativeAd should check that each of renderAd, renderAdByType and the loadAd success path attaches the listener only when a callback is given. It should also check that loadNativeAd is called exactly once.

Altogether this is a pure restructuring. The public methods, their arguments, the layouts chosen and the values written into the views all stay as they are. The loading sequence and the icon and title binding each live in one place from now on.

@@ -2,13 +2,12 @@
  * Static helpers that build native ad views and start ad loading. initScreenSize caches the screen
  * size in static fields. getPosterWidth reads that cache, and createNativeView uses it to size the
  * cover image; createNativeView also draws the star row through showStars and fillStars. loadAd,
- * renderAd and renderAdByType each end the same way: they create a FacebookNativeAd for a show
- * type, ad id and container, attach the optional callback, and call loadNativeAd. loadAd first
- * takes the show type and id from an AdListRequest.
+ * renderAd and renderAdByType all end in startNativeAd, which creates a FacebookNativeAd for a
+ * show type, ad id and container, attaches the optional callback, and calls loadNativeAd. loadAd
+ * first takes the show type and id from an AdListRequest.
  */
 package com.solrovia.ad.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -172,67 +171,82 @@
      * @param ext extend info
      * @return ad view
      */
-    @SuppressLint("CutPasteId")
     public static View createNativeView(int adType, final Context context, AdInfo info, Map<String, Object> ext) {
-        View adView = null;
         // A null info returns null before any layout is inflated.
         if (info == null) {
-            return adView;
-        }
-
-        // Only show type 1 builds the card layout. Every other value leaves adView null and falls
-        // through to the banner layout below.
-        switch (adType) {
-            case 1:
-                adView = View.inflate(context, R.layout.native_card_ad, null);
-                ImageView iconNative = (ImageView) adView.findViewById(R.id.ad_icon);
-                String iconUrl = info.getIconUrl();
-                ImageLoader.getInstance().displayImage(iconUrl, iconNative);
-                TextView title = (TextView) adView.findViewById(R.id.ad_name);
-                title.setText(info.getTitle());
-                LinearLayout starContainer = (LinearLayout) adView.findViewById(R.id.ad_star);
-                showStars(context, starContainer, info.getStarRating());
-                ImageView coverImage = (ImageView) adView.findViewById(R.id.ad_pic);
-                int imageWidth = getPosterWidth(context, 12);
-                // The cover's height is set to the computed poster width. If the screen size was
-                // never cached, the width is 0 and the height from the layout file is kept.
-                if (imageWidth > 0) {
-                    ViewGroup.LayoutParams para = coverImage.getLayoutParams();
-                    para.height = imageWidth;
-                    coverImage.setLayoutParams(para);
-                }
-                String imageUrl = info.getImageUrl();
-                ImageLoader.getInstance().displayImage(imageUrl, coverImage);
-                TextView adText = (TextView) adView.findViewById(R.id.ad_text);
-                adText.setText(info.getBody());
-                View bottomGroup = adView.findViewById(R.id.bottom_layout);
-                String adButtonText = info.getCallToAction();
-                // The bottom group is made visible only when the call-to-action text is non-empty;
-                // otherwise it stays as the layout defines it.
-                if (!TextUtils.isEmpty(adButtonText)) {
-                    TextView ad_button = (TextView) adView.findViewById(R.id.ad_action);
-                    ad_button.setText(adButtonText);
-                    bottomGroup.setVisibility(View.VISIBLE);
-                }
-
-                break;
-        }
-        // The banner fallback shows only the icon, title and call-to-action text, with no stars
-        // and no cover image.
-        if (adView == null) {
-            adView = View.inflate(context, R.layout.native_banner_style, null);
-
-            ImageView icon = (ImageView) adView.findViewById(R.id.ad_icon);
-            ImageLoader.getInstance().displayImage(info.getIconUrl(), icon);
-
-            TextView title = (TextView) adView.findViewById(R.id.ad_name);
-            title.setText(info.getTitle());
-
-            TextView adAction = (TextView) adView.findViewById(R.id.ad_action);
-            adAction.setText(info.getCallToAction());
-
+            return null;
+        }
+
+        // Only show type 1 builds the card layout. Every other value gets the banner layout.
+        if (adType == TYPE_ONE) {
+            return createCardView(context, info);
+        }
+        return createBannerView(context, info);
+    }
+
+    /**
+     * 创建卡片样式的原生广告view
+     *
+     * @param context environment
+     * @param info    ad info
+     * @return card ad view
+     */
+    private static View createCardView(Context context, AdInfo info) {
+        View adView = View.inflate(context, R.layout.native_card_ad, null);
+        bindIconAndTitle(adView, info);
+        LinearLayout starContainer = (LinearLayout) adView.findViewById(R.id.ad_star);
+        showStars(context, starContainer, info.getStarRating());
+        ImageView coverImage = (ImageView) adView.findViewById(R.id.ad_pic);
+        int imageWidth = getPosterWidth(context, 12);
+        // The cover's height is set to the computed poster width. If the screen size was
+        // never cached, the width is 0 and the height from the layout file is kept.
+        if (imageWidth > 0) {
+            ViewGroup.LayoutParams para = coverImage.getLayoutParams();
+            para.height = imageWidth;
+            coverImage.setLayoutParams(para);
+        }
+        ImageLoader.getInstance().displayImage(info.getImageUrl(), coverImage);
+        TextView adText = (TextView) adView.findViewById(R.id.ad_text);
+        adText.setText(info.getBody());
+        String adButtonText = info.getCallToAction();
+        // The bottom group is made visible only when the call-to-action text is non-empty;
+        // otherwise it stays as the layout defines it.
+        if (!TextUtils.isEmpty(adButtonText)) {
+            TextView adButton = (TextView) adView.findViewById(R.id.ad_action);
+            adButton.setText(adButtonText);
+            adView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
         }
         return adView;
+    }
+
+    /**
+     * 创建横幅样式的原生广告view
+     * The banner shows only the icon, title and call-to-action text, with no stars and no cover
+     * image.
+     *
+     * @param context environment
+     * @param info    ad info
+     * @return banner ad view
+     */
+    private static View createBannerView(Context context, AdInfo info) {
+        View adView = View.inflate(context, R.layout.native_banner_style, null);
+        bindIconAndTitle(adView, info);
+        TextView adAction = (TextView) adView.findViewById(R.id.ad_action);
+        adAction.setText(info.getCallToAction());
+        return adView;
+    }
+
+    /**
+     * 填充广告图标和标题，卡片和横幅布局共用
+     *
+     * @param adView inflated ad view
+     * @param info   ad info
+     */
+    private static void bindIconAndTitle(View adView, AdInfo info) {
+        ImageView icon = (ImageView) adView.findViewById(R.id.ad_icon);
+        ImageLoader.getInstance().displayImage(info.getIconUrl(), icon);
+        TextView title = (TextView) adView.findViewById(R.id.ad_name);
+        title.setText(info.getTitle());
     }
 
     /**
@@ -252,12 +266,7 @@
             public void onSuccess(AbstractRequestor abstractRequestor) {
                 AdBean adBean = adRequest.getResult();
                 if (adBean != null) {
-                    FacebookNativeAd facebookNativeAd = new FacebookNativeAd(context, adBean.adShowType,
-                            adBean.adId, group);
-                    if (callback != null) {
-                        facebookNativeAd.setAdListener(callback);
-                    }
-                    facebookNativeAd.loadNativeAd();
+                    startNativeAd(context, adBean.adShowType, adBean.adId, group, callback);
                 }
             }
 
@@ -281,11 +290,7 @@
         // Follows the same steps as loadAd's success path, for a bean the caller already holds. A
         // null bean does nothing.
         if (ad != null) {
-            FacebookNativeAd facebookNativeAd = new FacebookNativeAd(context, ad.adShowType, ad.adId, group);
-            if (callback != null) {
-                facebookNativeAd.setAdListener(callback);
-            }
-            facebookNativeAd.loadNativeAd();
+            startNativeAd(context, ad.adShowType, ad.adId, group, callback);
         }
     }
 
@@ -301,7 +306,20 @@
     public static void renderAdByType(final Context context, int type, int style, String id, final ViewGroup group, final AdCallback callback) {
         // The style argument serves as the show type, sent with the given ad id; no server request
         // is made first.
-        FacebookNativeAd facebookNativeAd = new FacebookNativeAd(context, style, id, group);
+        startNativeAd(context, style, id, group, callback);
+    }
+
+    /**
+     * 创建原生广告并开始加载
+     *
+     * @param context  environment
+     * @param showType ad show type
+     * @param adId     ad id
+     * @param group    ad view parent group
+     * @param callback ad callback, attached only when not null
+     */
+    private static void startNativeAd(Context context, int showType, String adId, ViewGroup group, AdCallback callback) {
+        FacebookNativeAd facebookNativeAd = new FacebookNativeAd(context, showType, adId, group);
         if (callback != null) {
             facebookNativeAd.setAdListener(callback);
         }
